Every operation type has a limit loaded from the server, but code that only knows the operation type name has to pick the matching static field itself. Eligibility can already be asked by type name; the limit should be available the same way.

The helper keeps ten per-operation limits in public static fields: OPERATE_READ_MINUTES_LIMIT, OPERATE_ENJOY_MINUTES_LIMIT and so on through OPERATE_TASK_MINUTES_LIMIT. Eligibility, on the other hand, is asked through isAbleJoinAct, which takes the operation type string ("read", "enjoy", "gift" and the rest) and switches to the right list and flag. In the program, the reading-time code compares against OPERATE_READ_MINUTES_LIMIT directly, and the dialogs already pass type names like "enjoy", "gift" or "recommend" into isAbleJoinAct. Any code that holds only a type name and wants the matching limit has to write its own ten-way switch, and nothing ties that switch to the type names this class defines.

I want a static lookup beside isAbleJoinAct that takes the same type name and returns the matching limit. I keep the fields public and unchanged, because existing code reads them directly. For the case labels I use the OPERATE_TYPE_* constants rather than repeating the literals. They are compile-time constants, so they work as case labels, and this way the lookup cannot drift from the names sent as "operatetype". I also extend the comment above the limit fields so it mentions that the limits can be looked up by type.

An unknown type returns 0, the same value every limit except read holds before any load. That matches how isAbleJoinAct treats an unknown type: it falls through to its default answer. A null type throws NullPointerException from the switch, exactly as isAbleJoinAct does, and I say so in the javadoc instead of silently changing the convention for this one method. The values are whatever the fields hold. Because getOperationActList does not reset the limits, a failed refresh still returns the last loaded numbers. A test should pin down a few cases: "read" gives 3 before any load, each other type name gives its own field, and "foo" gives 0.

For example, before any load the lookup for "read" returns 3 and the lookup for "enjoy" returns 0. Suppose a response then carries readminutes 5 and enjoytlimittimes 2. After it, "read" gives 5 and "enjoy" gives 2, which are the values the fields themselves hold. Nothing else in the helper changes behaviour.

@@ -48,7 +48,7 @@
     /**
      * Per-operation limits copied from the server response; only the read limit has a starting
      * value, and getOperationActList does not reset these, so a failed refresh keeps the last
-     * loaded values.
+     * loaded values. getOperateLimit returns the one that matches an operation type name.
      */
     public static long OPERATE_READ_MINUTES_LIMIT = 3;//阅读限制时间
     public static long OPERATE_ENJOY_MINUTES_LIMIT;
@@ -554,6 +554,27 @@
         return false;
     }
 
+    /**
+     * 根据操作行为获取活动限制值
+     * Takes the same type names as isAbleJoinAct (a null type throws as it does there) and
+     * returns the current limit field for that type, or 0 for an unknown type.
+     */
+    public static long getOperateLimit(String operateType) {
+        switch (operateType) {
+            case OPERATE_TYPE_READ: return OPERATE_READ_MINUTES_LIMIT;
+            case OPERATE_TYPE_ENJOY: return OPERATE_ENJOY_MINUTES_LIMIT;
+            case OPERATE_TYPE_PUNCHCARD: return OPERATE_PUNCHCARD_MINUTES_LIMIT;
+            case OPERATE_TYPE_MONTHLYPASS: return OPERATE_MONTHLYPASS_MINUTES_LIMIT;
+            case OPERATE_TYPE_RECOMMEND: return OPERATE_RECOMMEND_MINUTES_LIMIT;
+            case OPERATE_TYPE_COLLECT: return OPERATE_COLLECT_MINUTES_LIMIT;
+            case OPERATE_TYPE_GRADE: return OPERATE_GRADE_MINUTES_LIMIT;
+            case OPERATE_TYPE_GIFT: return OPERATE_GIFT_MINUTES_LIMIT;
+            case OPERATE_TYPE_SHARE: return OPERATE_SHARE_MINUTES_LIMIT;
+            case OPERATE_TYPE_TASK: return OPERATE_TASK_MINUTES_LIMIT;
+        }
+        return 0;
+    }
+
 
     /**
      * Gets the ResultBean and the parsed prize from OperationActExtract; both are null when the
